When a workshop has no saved inspection forms, this screen shows a blank list with no explanation. Users cannot tell whether nothing was saved or the screen failed to load. Tell them once that no forms exist for this workshop.

On every `onResume` the activity reads the `workshopId` extra and asks `DbSupervisor.getNazerFormSavedByWorkshopId` for that workshop's saved `FormNazer` records. It builds a fresh `AllFormsAdapter` from the list and sets it on the recycler. Nothing looks at the size of the list. An empty result gives an empty `RecyclerView` under the header, with no hint of why. From the user's side this looks the same as a broken screen.

The layout probably has no empty-state view I can rely on. The file already tells the user things through `Toast`, as with the no-internet message on the tag icon, so a short toast in the same style fits best. It needs no new resources and no layout change. The list is requeried on every resume, so the check belongs right after the adapter is set. That way it always reflects the latest query.

Because the check runs on every resume, a plain check would toast again each time the user comes back from another screen while the list is still empty. That would be nagging. I keep a `emptyNoticeShown` flag on the activity. The toast shows only when the list is empty and the flag is false. The flag clears as soon as a non-empty list comes back, so if the forms are later deleted, the user hears about it again. The flag is an instance field, so a configuration change that recreates the activity may show the notice once more. I accept that. I also treat a null list as empty for the notice only, so the check itself cannot throw. The adapter is still handed whatever the query returned, exactly as today.

Take a workshop with zero saved forms. Today the screen is simply blank. With the change, the first resume shows the toast, and returning from `ReportActivity` shows nothing more. For a workshop with three forms, the list shows three rows as before and no toast appears. A test should pin down three things: exactly one toast across two resumes with an empty list, none for a non-empty list, and a repeat after the list goes from non-empty back to empty.

@@ -26,6 +26,9 @@
     LinearLayout ll_back;
     private RecyclerView recyclerView;
     private AllFormsAdapter adapter;
+    // True once the "no saved forms" notice has been shown, so returning to a still-empty list
+    // does not repeat it; cleared again as soon as the workshop has saved forms.
+    private boolean emptyNoticeShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,5 +69,15 @@
         // match the latest query.
         adapter = new AllFormsAdapter(AllFormsBazdidActivity.this, nazerFormsList);
         recyclerView.setAdapter(adapter);
+
+        // Tell the user why the list is blank instead of leaving an unexplained empty screen.
+        if (nazerFormsList == null || nazerFormsList.isEmpty()) {
+            if (!emptyNoticeShown) {
+                Toast.makeText(AllFormsBazdidActivity.this, "هیچ فرمی برای این کارگاه ذخیره نشده است", Toast.LENGTH_SHORT).show();
+                emptyNoticeShown = true;
+            }
+        } else {
+            emptyNoticeShown = false;
+        }
     }
 }
